The airtime confirmation screen loses track of a sale too easily. It only receives replies while it is in the foreground. If the user leaves the screen while a sale is pending, a reply that arrives in the meantime is dropped, and the screen stays blocked with the accept button disabled. If the screen is recreated, it also forgets whether a sale was sent or what the result was, so it offers to send the same sale again. The screen should keep its sale state when it is recreated. When a reply may have been missed, it should offer a way forward.

Today all the state of a sale lives in plain fields. configurarVista sets transaccionAprobada to false and hides transaccionView. The first press of aceptarButton disables the button, saves an Operacion with a fresh refClientNum, posts the request and shows the progress dialog. One of the @Subscribe handlers is then expected to hide the dialog, fill in the result and re-enable the button. Registration happens in onResume and unregistration in onPause, so a handler can only run while the screen is in the foreground.

This causes two gaps. The first: if the screen is paused while the sale is pending, any reply posted before it resumes has no subscriber. The user presses home, or the screen turns off, and the reply lands then. Nothing re-posts it, so when the user comes back the button is still disabled and the progress dialog still shows "Realizando transaccción...". Nothing else in this screen hides the dialog or enables the button, so the user is probably stuck until they back out.

The second gap is recreation. onCreate locks the orientation, which avoids the rotation case. Any other recreation goes through onCreate and configurarVista again: another configuration change, or the process being killed while the screen is in the background. Suppose a sale was approved with approval number "123456". After recreation, transaccionAprobada is false, transaccionView is GONE and the button is enabled. A press then runs the send branch and posts a second sale, with a new refClientNum and a second stored Operacion. That is a real money risk for an airtime sale.

I want the screen to know where its sale stands. I'll keep that in an int estadoVenta with five private constants: not sent, pending, approved, denied and no response. I'll also keep the current refClientNum and the approval number, because those are the only values the result views need. These go into onSaveInstanceState. In onCreate, configurarVista still runs first, since it fills the views from the intent extras. After it, a restore step reapplies the saved state when savedInstanceState is not null. For a first launch nothing changes.

I'll keep transaccionAprobada and its meaning, because onAceptarButtonClick branches on it. To avoid restoring the screen with a copy of each handler's view changes, I'll move the view updates into three small methods: approved, denied and no response. Each also records estadoVenta, and each still sets transaccionAprobada to true as the handlers do now. The handlers keep hiding the progress dialog, updating the stored Operacion and showing their error dialogs themselves. The restore step calls only the view methods. That way it never touches the database and never calls ocultarProgressDialog when no dialog was shown. The approved method also stores refSPNum so it can be restored. The comment on transaccionAprobada has to say these methods set it now, including on restore.

For the missed reply I considered registering in onCreate and unregistering in onDestroy, so a paused screen still gets replies. Two of the handlers start another activity and finish. Doing that from the background is not something I want to introduce quietly, and moving registration still does not help after process death. It is more honest to detect the risky case. onPause records whether a sale was pending at the moment the screen left the foreground. onResume registers first. If the sale is still pending and it was flagged, it clears the flag and shows a dialog. That dialog explains that the reply has not arrived, and it offers to wait or to open the operations list.

The operations list is the right place to send the user. rechazarOperacion's comment says unconfirmed records are re-queried there. The Operacion saved before posting never has confirmada set, so it probably counts as unconfirmed. The dialog is not cancelable, so the user has to make an explicit choice. "Esperar" just closes it, and a late reply can still be handled normally. "Ver operaciones" hides the progress dialog and leaves for the list.

The same situation comes up after recreation with a pending sale. The restore step disables the button, shows the progress dialog again and sets the flag, so the onResume that follows onCreate offers the same choice. In a same-process recreation the reply may still arrive, because the handlers look records up by the refClientNum in the reply and not by anything in this instance. That case is covered by "Esperar". After process death the request is gone, and "Ver operaciones" is the useful answer.

The code that opens the operations list appears in the else branch of onAceptarButtonClick and in the unknown-code and service-unavailable handlers. The new dialog needs it too. I'll pull it into one private method that builds the intent with the tablet extra, starts the activity and finishes, and use it in all four places. The behaviour stays identical. rechazarOperacion already sets transaccionAprobada back to false, and it will also set estadoVenta back to not sent so the two stay consistent. Its lookup through apiSmart.lastRefClientNum stays as it is, because changing which record it marks is a different question.

Some edge cases. Saving happens while the sale is pending, for example when the screen goes to the background right after sending. It stores the pending state and the reference, so the restore sees a pending sale and not an unsent one. A second tap cannot resend, because the restore disables the button again. A denied sale comes back with the failure icon and the approval fields hidden. The server's message dialog is not shown again, since that message was already seen and is not needed to continue. A no-response sale comes back with the button set to "Continuar". The flag is recomputed on every onPause, so a resume with nothing pending never shows the dialog. It only shows once per background trip.

onSaveInstanceState puts a possibly null String into the Bundle, which is allowed. getString returns null for a missing key, and getInt falls back to the not-sent constant. A Bundle written before this change therefore restores as a fresh screen.

Here is how the two examples change. A sale sent, then the screen paused, then the reply arriving in the background: today this leaves a disabled button and a spinning dialog. With the change, resuming shows "Transacción pendiente", and "Ver operaciones" leads to the list where the record can be checked. An approved sale with refSPNum "123456", followed by recreation: today this shows an enabled send button that would post a new sale. With the change, it shows transaccionView with "123456" and a "Continuar" button that goes to the operations list.

A test should cover several things. Recreating with an approved state must show the approval number and must not post a VentaSaldoTAERequestEvent when the button is pressed. Recreating with a pending state must keep the button disabled and show the pending dialog. Pausing and resuming without a sale must not show that dialog, and pausing during a pending sale then resuming must show it exactly once. The three exits to the operations list must still pass the tablet extra and finish the screen.

@@ -6,6 +6,11 @@
  * and unregisters in onPause. The accept button does two jobs depending on transaccionAprobada:
  * the first press sends the sale, and once a reply has been handled it opens the operations list
  * instead.
+ *
+ * The state of the sale (not sent, pending, or the reply that was handled) is kept in the saved
+ * instance state, so a recreated screen shows the same result and never offers to send the sale
+ * again. A reply that arrives while the screen is paused is lost, so a sale that is still pending
+ * after returning from the background offers to keep waiting or to open the operations list.
  */
 package mx.welrivex.scorpion.activities.smart.tiempoAire;
 
@@ -52,12 +57,35 @@
     private Monto monto;
     private String telefono;
     private Compania compania;
-    /**
-     * Starts false in configurarVista. It is set true by the approved, denied and no-response
-     * handlers, so it means "a reply was handled and the button now continues", not that the sale
-     * was approved. rechazarOperacion sets it back to false.
+    private static final String ESTADO_VENTA = "estadoVenta";
+    private static final String REF_CLIENT_NUM = "refClientNum";
+    private static final String CODIGO_APROBACION = "codigoAprobacion";
+
+    private static final int VENTA_SIN_ENVIAR = 0;
+    private static final int VENTA_PENDIENTE = 1;
+    private static final int VENTA_APROBADA = 2;
+    private static final int VENTA_DENEGADA = 3;
+    private static final int VENTA_SIN_RESPUESTA = 4;
+
+    /**
+     * Starts false in configurarVista. It is set true by mostrarAprobada, mostrarDenegada and
+     * mostrarSinRespuesta, which the approved, denied and no-response handlers and the restore of
+     * a saved state call, so it means "a reply was handled and the button now continues", not
+     * that the sale was approved. rechazarOperacion sets it back to false.
      */
     private Boolean transaccionAprobada;
+    /**
+     * Where the sale on this screen stands. It is kept in the saved instance state together with
+     * the reference and the approval number, so a recreated screen shows the same result.
+     */
+    private int estadoVenta = VENTA_SIN_ENVIAR;
+    private String refClientNumActual;
+    private String codigoAprobacion;
+    /**
+     * True when the screen left the foreground while a sale was pending. Replies are only received
+     * while resumed, so the reply to that sale may have been lost.
+     */
+    private boolean respuestaPosiblementePerdida;
 
     ScrollView scrollView;
 
@@ -103,6 +131,18 @@
         // views from those values.
         configurarVista();
 
+        // Runs after configurarVista, which resets the screen to an unsent sale.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_VENTA, estadoVenta);
+        outState.putString(REF_CLIENT_NUM, refClientNumActual);
+        outState.putString(CODIGO_APROBACION, codigoAprobacion);
     }
 
     @Override
@@ -110,6 +150,10 @@
         super.onResume();
         Timber.d("onCreateView");
         busProvider.register(this);
+        if (estadoVenta == VENTA_PENDIENTE && respuestaPosiblementePerdida) {
+            respuestaPosiblementePerdida = false;
+            avisarRespuestaPerdida();
+        }
     }
 
     @Override
@@ -117,6 +161,7 @@
         super.onPause();
         Timber.d("onPause");
         busProvider.unregister(this);
+        respuestaPosiblementePerdida = estadoVenta == VENTA_PENDIENTE;
     }
 
     public void onAceptarButtonClick() {
@@ -150,15 +195,14 @@
             operacion.refClientNum = refClientNum;
             operacion.save();
 
+            refClientNumActual = refClientNum;
+            estadoVenta = VENTA_PENDIENTE;
             busProvider.post(request);
             mostrarProgressDialog("Realizando transaccción...");
         } else {
             // Reached after a reply has been handled. Finishing the activity means Back does not
             // return to a sale that has already been sent.
-            Intent intent = new Intent(this, OperacionesTiempoAireActivity.class);
-            intent.putExtra("tablet", tablet);
-            startActivity(intent);
-            finish();
+            abrirOperaciones();
         }
     }
 
@@ -170,11 +214,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onventaTAEResponse(VentaSaldoTAEResponseEvent event) {
         ocultarProgressDialog();
-        transaccionView.setVisibility(View.VISIBLE);
-        numeroAprobacionLabel.setText(event.wsMessage.message.refSPNum);
-        aceptarButton.setEnabled(true);
-        aceptarButton.setText("Continuar");
-        transaccionAprobada = true;
+        mostrarAprobada(event.wsMessage.message.refSPNum);
         Operacion operacion = Operacion.findByRefClientNum(event.wsMessage.message.refClientNum);
         if (operacion != null) {
             operacion.codigo = event.wsMessage.message.refSPNum;
@@ -193,6 +233,90 @@
     public void onRespuestaDenegadaResponseEvent(RespuestaDenegadaResponseEvent event) {
         Timber.d("Venta no exitosa");
         ocultarProgressDialog();
+        mostrarDenegada();
+        Operacion operacion = Operacion.findByRefClientNum(event.wsMessage.message.refClientNum);
+        if (operacion != null) {
+            operacion.codigo = event.wsMessage.message.refSPNum;
+            operacion.exitosa = false;
+            operacion.confirmada = true;
+            operacion.save();
+        }
+
+        new AlertDialog.Builder(this).setTitle("Error").setMessage(event.wsMessage.header.respMessage).setIcon(R.drawable.ic_error_outline).show();
+    }
+
+    /**
+     * Unknown code: the record is updated through rechazarOperacion and the screen closes straight
+     * away to the operations list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCodigoDesconocidoResponse(CodigoDesconocidoResponseEvent event) {
+        String message = String.format("Código desconocido: %s (%s)", event.mensaje, event.codigo);
+        Toast.makeText(this, message,Toast.LENGTH_LONG).show();
+        rechazarOperacion();
+        abrirOperaciones();
+    }
+
+    /**
+     * Service unavailable: rechazarOperacion leaves the record unconfirmed, and the screen moves
+     * on to the operations list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onServicioNoDisponibleResponse(ServicioNoDisponibleResponseEvent event) {
+        ocultarProgressDialog();
+        Toast.makeText(this, "Servicio no disponible",Toast.LENGTH_LONG).show();
+        aceptarButton.setText("Continuar");
+        aceptarButton.setEnabled(true);
+        rechazarOperacion();
+        abrirOperaciones();
+    }
+
+    /**
+     * No response from the authorizer: the record is stored as confirmed and unsuccessful, and the
+     * user stays here with the button switched to continue.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSinRespuestaAutorizadorResponse(SinRespuestaAutorizadorResponseEvent event) {
+        ocultarProgressDialog();
+        new AlertDialog.Builder(this).setTitle("Error").setMessage("Sin respuesta del autorizador").setIcon(R.drawable.ic_error_outline).show();
+        mostrarSinRespuesta();
+        Operacion operacion = Operacion.findByRefClientNum(event.wsMessage.message.refClientNum);
+        if (operacion != null) {
+            operacion.codigo = event.wsMessage.message.refSPNum;
+            operacion.exitosa = false;
+            operacion.confirmada = true;
+            operacion.save();
+        }
+    }
+
+    private void configurarVista() {
+        setTitle("Confirmación");
+        transaccionAprobada = false;
+        transaccionView.setVisibility(View.GONE);
+        telefonoLabel.setText(telefono);
+        montoLabel.setText(Constants.CURRENCY_FORMAT.format(monto.monto));
+        Uri uri = (new Uri.Builder()).scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(compania.imagenGrande)).build();
+        companiaImageView.setImageURI(uri);
+    }
+
+    /**
+     * Shows the approved result with its approval number and switches the button to continue.
+     */
+    private void mostrarAprobada(String refSPNum) {
+        estadoVenta = VENTA_APROBADA;
+        codigoAprobacion = refSPNum;
+        transaccionView.setVisibility(View.VISIBLE);
+        numeroAprobacionLabel.setText(refSPNum);
+        aceptarButton.setEnabled(true);
+        aceptarButton.setText("Continuar");
+        transaccionAprobada = true;
+    }
+
+    /**
+     * Shows the failure icon, hides the approval fields and switches the button to continue.
+     */
+    private void mostrarDenegada() {
+        estadoVenta = VENTA_DENEGADA;
         statusImageView.setImageResource(R.drawable.x_off);
         transaccionView.setVisibility(View.VISIBLE);
         numeroAprobacionLabel.setVisibility(View.GONE);
@@ -201,26 +325,69 @@
         aceptarButton.setText("Continuar");
         aceptarButton.setEnabled(true);
         transaccionAprobada = true;
-        Operacion operacion = Operacion.findByRefClientNum(event.wsMessage.message.refClientNum);
-        if (operacion != null) {
-            operacion.codigo = event.wsMessage.message.refSPNum;
-            operacion.exitosa = false;
-            operacion.confirmada = true;
-            operacion.save();
-        }
-
-        new AlertDialog.Builder(this).setTitle("Error").setMessage(event.wsMessage.header.respMessage).setIcon(R.drawable.ic_error_outline).show();
-    }
-
-    /**
-     * Unknown code: the record is updated through rechazarOperacion and the screen closes straight
-     * away to the operations list.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCodigoDesconocidoResponse(CodigoDesconocidoResponseEvent event) {
-        String message = String.format("Código desconocido: %s (%s)", event.mensaje, event.codigo);
-        Toast.makeText(this, message,Toast.LENGTH_LONG).show();
-        rechazarOperacion();
+    }
+
+    /**
+     * Switches the button to continue after the authorizer did not answer.
+     */
+    private void mostrarSinRespuesta() {
+        estadoVenta = VENTA_SIN_RESPUESTA;
+        aceptarButton.setText("Continuar");
+        aceptarButton.setEnabled(true);
+        transaccionAprobada = true;
+    }
+
+    /**
+     * Puts the screen back as it was when its state was saved. Only the views are restored; the
+     * stored Operacion was already updated by the handler that received the reply.
+     */
+    private void restaurarEstado(Bundle estado) {
+        refClientNumActual = estado.getString(REF_CLIENT_NUM);
+        switch (estado.getInt(ESTADO_VENTA, VENTA_SIN_ENVIAR)) {
+            case VENTA_PENDIENTE:
+                // The reply may never reach this instance, so onResume offers the way out.
+                estadoVenta = VENTA_PENDIENTE;
+                aceptarButton.setEnabled(false);
+                mostrarProgressDialog("Realizando transaccción...");
+                respuestaPosiblementePerdida = true;
+                break;
+            case VENTA_APROBADA:
+                mostrarAprobada(estado.getString(CODIGO_APROBACION));
+                break;
+            case VENTA_DENEGADA:
+                mostrarDenegada();
+                break;
+            case VENTA_SIN_RESPUESTA:
+                mostrarSinRespuesta();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offered when a sale is still pending after the screen comes back from the background. Its
+     * reply may have been posted while the screen was not registered on the bus, so the user can
+     * keep waiting or check the operation on the operations list.
+     */
+    private void avisarRespuestaPerdida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Transacción pendiente")
+                .setMessage("No se ha recibido la respuesta de la venta. Puede seguir esperando o consultar su estado en operaciones.")
+                .setIcon(R.drawable.ic_error_outline)
+                .setCancelable(false)
+                .setPositiveButton("Ver operaciones", (dialog, which) -> {
+                    ocultarProgressDialog();
+                    abrirOperaciones();
+                })
+                .setNegativeButton("Esperar", null)
+                .show();
+    }
+
+    /**
+     * Opens the operations list and finishes, so Back does not return to a sale already sent.
+     */
+    private void abrirOperaciones() {
         Intent intent = new Intent(this, OperacionesTiempoAireActivity.class);
         intent.putExtra("tablet", tablet);
         startActivity(intent);
@@ -228,59 +395,13 @@
     }
 
     /**
-     * Service unavailable: rechazarOperacion leaves the record unconfirmed, and the screen moves
-     * on to the operations list.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onServicioNoDisponibleResponse(ServicioNoDisponibleResponseEvent event) {
-        ocultarProgressDialog();
-        Toast.makeText(this, "Servicio no disponible",Toast.LENGTH_LONG).show();
-        aceptarButton.setText("Continuar");
-        aceptarButton.setEnabled(true);
-        rechazarOperacion();
-        Intent intent = new Intent(this, OperacionesTiempoAireActivity.class);
-        intent.putExtra("tablet", tablet);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * No response from the authorizer: the record is stored as confirmed and unsuccessful, and the
-     * user stays here with the button switched to continue.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSinRespuestaAutorizadorResponse(SinRespuestaAutorizadorResponseEvent event) {
-        ocultarProgressDialog();
-        new AlertDialog.Builder(this).setTitle("Error").setMessage("Sin respuesta del autorizador").setIcon(R.drawable.ic_error_outline).show();
-        aceptarButton.setText("Continuar");
-        aceptarButton.setEnabled(true);
-        transaccionAprobada = true;
-        Operacion operacion = Operacion.findByRefClientNum(event.wsMessage.message.refClientNum);
-        if (operacion != null) {
-            operacion.codigo = event.wsMessage.message.refSPNum;
-            operacion.exitosa = false;
-            operacion.confirmada = true;
-            operacion.save();
-        }
-    }
-
-    private void configurarVista() {
-        setTitle("Confirmación");
-        transaccionAprobada = false;
-        transaccionView.setVisibility(View.GONE);
-        telefonoLabel.setText(telefono);
-        montoLabel.setText(Constants.CURRENCY_FORMAT.format(monto.monto));
-        Uri uri = (new Uri.Builder()).scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(compania.imagenGrande)).build();
-        companiaImageView.setImageURI(uri);
-    }
-
-    /**
      * Finds the record by apiSmart.lastRefClientNum instead of by a value in the reply, and stores
      * that same reference as the code. Setting confirmada to false keeps the record among the
      * unconfirmed ones that the operations screen re-queries.
      */
     private void rechazarOperacion() {
         transaccionAprobada = false;
+        estadoVenta = VENTA_SIN_ENVIAR;
         Operacion operacion = Operacion.findByRefClientNum(apiSmart.lastRefClientNum);
         if (operacion != null) {
             operacion.codigo = apiSmart.lastRefClientNum;
